When the privacy dialog appears on the launcher and the user ticks the box and taps continue, the app opens the main entry at once. That skips the network check and the update check, which every later start runs before launching. So a first start with consent can go ahead offline, and it can ignore a pending update. Accepting consent should lead into the same checks as a start where consent is already stored. Closing the consent dialog should also not leave its status-bar setup behind when the screen is destroyed.

Today checkLaunchFlow has three branches. If the guide flag is still set, it opens the guide. If consent is missing, it calls showPrivacyDialog. Otherwise it checks the network and then runs AppUpdateChecker.checkAppUpdate. That last branch is the only place where the launch is gated. With no network, it shows a non-cancelable CommonDialog that kills the process. With a network, it hands control to the update checker, whose callback either posts continueToMain after 500 ms or sets permissionGranted.

The consent path gets around all of that. In the btnContinueToUse listener, a checked box writes sp_flag_privacy_policy and then calls launchMainApp directly. launchMainApp records the activity, calls openUniMP and finishes. There is no network test and no update check. A device offline at that moment gets into the main entry, while the same device on its next start would see the blocking dialog. If the update checker is meant to hold the user back, for example to force an upgrade, the consent start is the one start where it never runs.

Take the example where the guide flag is false, the privacy flag is false and the network state is NETWORK_NONE. Under the present lines, the dialog shows, the user checks the box and taps continue, the flag is stored, and openUniMP runs at once. Under the new lines, the flag is stored, the dialog is dismissed, and the no-network CommonDialog appears with the i_know button that kills the process. That matches what the same user sees on the next start.

Now take the same flags with a working network. Today the main entry again opens immediately. With the change, checkAppUpdate runs with the same anonymous LaunchCallback as in checkLaunchFlow. launchDelayed posts continueToMain after 500 ms, and launchNow sets permissionGranted, so the onResume "continue" prompt takes over as it already does on the normal path.

To share that behaviour I move the network-and-update part of checkLaunchFlow's final else into its own private method. checkLaunchFlow's else then only calls it, and the consent listener calls it after storing the flag. I prefer this over copying the CommonDialog and the callback into the listener. Two copies of the launch gate would drift, and this bug is already a case of one path not matching the other. Another option is to call checkLaunchFlow again after consent. That would work today because the guide flag is already cleared and the privacy flag is now true. But it re-reads both preferences and runs through the guide decision again, and it passes the isFinishing guard again for reasons unrelated to consent. Calling the extracted step directly says exactly what is meant. The early return on no network stays inside the new method, so checkLaunchFlow keeps the same result for each input.

Before running the checks, the consent dialog has to go away. It is a FullScreenDialog set as non-cancelable. If it stays up, it covers the network dialog and whatever the update checker shows. So the listener dismisses privacyPolicyDialog before calling the shared method. The unchecked case is unchanged: the long toast appears and the dialog stays open. Declining still only returns to home and stores nothing.

Dismissing the dialog early exposes a weakness in onDestroy. It only calls ImmersionBar.destroy for the dialog, and only nulls the field, when the dialog is still showing. Once consent dismisses it, the launcher later finishes through launchMainApp and is destroyed with a dialog that exists but is hidden. The ImmersionBar state that showPrivacyDialog set up for that dialog is then never released. So onDestroy now dismisses only if the dialog is showing, but it always destroys the bar setup and clears the field whenever a dialog was created. The field's doc comment says it is cleared only when showing, so that comment changes too. So does the class header, which should say that accepting consent continues into the same checks.

There are a few edge cases. The consent listener can only run once per dialog instance, since it dismisses the dialog, and showPrivacyDialog is only reached from checkLaunchFlow, which runs once per launcher. So the update check is not started twice from this path. The no-network dialog kills the process, so the stored consent flag survives and the next start skips the dialog, which matches the current behaviour of storing before launching. If launchNow fires, permissionGranted behaves as on the regular path. The onResume prompt then reruns the update check with LauncherCallbackImpl, which probably mirrors the inline callback, since it sets the flag through setPermissionGranted and posts continueToMain.

One thing a caller could notice: after onDestroy, privacyPolicyDialog is now null even when the dialog was created but hidden, where before it stayed set. The launch flow test reads the field while the launcher is alive, probably while the dialog is showing, so it should be unaffected. That still needs a check. Nothing else about the field or the public statics changes, and setPermissionGranted and continueToMain keep their signatures.

A test should pin down that accepting consent with no network shows the blocking dialog instead of opening the main entry. It should show that with a network, the update checker is invoked and the main entry only follows through its callback. It should check that the privacy dialog is no longer showing once continue succeeds, that an unchecked box still leaves it open, and that destroying the launcher after consent leaves the field null.

@@ -2,7 +2,9 @@
  * Entry screen that picks the startup path. A rooted device gets a warning dialog whose confirm
  * goes to the home screen and ends the process. Otherwise checkLaunchFlow runs after a 500 ms
  * delay and chooses in order: the first run opens GuideActivity, missing consent shows the privacy
- * dialog, no network shows a blocking dialog, and the remaining case runs the update check. The
+ * dialog, no network shows a blocking dialog, and the remaining case runs the update check.
+ * Accepting the privacy dialog closes it and continues into the same network and update checks,
+ * so no start reaches the main entry without them. The
  * update check's callback either launches the main entry after another delay or sets
  * permissionGranted. onResume turns that flag into a "continue" prompt that repeats the update
  * check. The guide and consent flags live in the "starry_settings" preferences shared with
@@ -52,8 +54,8 @@
 
 public class LauncherActivity extends AppCompatActivity implements ToastDialog.ConfirmListener {
     /**
-     * Created on the first showPrivacyDialog call and reused afterwards. onDestroy clears it only
-     * when it is showing.
+     * Created on the first showPrivacyDialog call and reused afterwards. onDestroy dismisses it if
+     * it is still showing, releases its bar setup and clears it whenever it was created.
      */
     public FullScreenDialog privacyPolicyDialog;
     /**
@@ -160,8 +162,12 @@
 
     @Override
     public void onDestroy() {
-        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
-            privacyPolicyDialog.dismiss();
+        if (privacyPolicyDialog != null) {
+            // Accepting consent dismisses the dialog early, so the bar setup is released even when
+            // the dialog is no longer showing.
+            if (privacyPolicyDialog.isShowing()) {
+                privacyPolicyDialog.dismiss();
+            }
             ImmersionBar.destroy(this, privacyPolicyDialog);
             privacyPolicyDialog = null;
         }
@@ -208,30 +214,7 @@
         } else if (!privacyStatus) {
             showPrivacyDialog();
         } else {
-            // 检查网络状态，如果未连接，退出应用
-            if (NetworkUtils2.getNetworkState(this) == NetworkUtils2.NETWORK_NONE) {
-                // With no network, a non-cancelable dialog appears whose only button kills the
-                // process.
-                new CommonDialog(this)
-                        .setTitle(getString(R.string.reminder))
-                        .setContent(getString(R.string.plz_check_network_settings_or_try_again_later))
-                        .setPositiveButton(getString(R.string.i_know), dialog -> android.os.Process.killProcess(android.os.Process.myPid()))
-                        .setCancelable(false)
-                        .show();
-                return;
-            }
-            // 网络正常，继续启动流程
-            AppUpdateChecker.getInstance().checkAppUpdate(this, new LaunchCallback() {
-                @Override
-                public void launchNow() {
-                    permissionGranted = true;
-                }
-
-                @Override
-                public void launchDelayed() {
-                    new Handler().postDelayed(() -> continueToMain(LauncherActivity.this), 500);
-                }
-            });
+            checkNetworkAndUpdate();
         }
     }
 
@@ -330,10 +313,12 @@
             btnContinueToUse.setOnClickListener(view -> {
                 // 检查复选框状态
                 if (privacyCheckBox.isChecked()) {
-                    // The flag is written before launching, so checkLaunchFlow and GuideActivity
-                    // skip consent afterwards.
+                    // The flag is written before continuing, so checkLaunchFlow and GuideActivity
+                    // skip consent afterwards. The dialog closes and the same network and update
+                    // checks as on a later start decide how the launch goes on.
                     SpUtils.getInstance("starry_settings").putBoolean("sp_flag_privacy_policy", true);
-                    launchMainApp();
+                    privacyPolicyDialog.dismiss();
+                    checkNetworkAndUpdate();
                 } else {
                     // With the box unchecked, a long toast appears and the dialog stays open.
                     Toast.makeText(this, getString(R.string.private_sure_pass), Toast.LENGTH_LONG).show(); // 提示用户勾选
@@ -348,6 +333,37 @@
         }
     }
 
+
+    /**
+     * Runs the network check and then the update check. Used when consent is already stored and
+     * right after the user accepts the privacy dialog, so neither path skips them.
+     */
+    private void checkNetworkAndUpdate() {
+        // 检查网络状态，如果未连接，退出应用
+        if (NetworkUtils2.getNetworkState(this) == NetworkUtils2.NETWORK_NONE) {
+            // With no network, a non-cancelable dialog appears whose only button kills the
+            // process.
+            new CommonDialog(this)
+                    .setTitle(getString(R.string.reminder))
+                    .setContent(getString(R.string.plz_check_network_settings_or_try_again_later))
+                    .setPositiveButton(getString(R.string.i_know), dialog -> android.os.Process.killProcess(android.os.Process.myPid()))
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        // 网络正常，继续启动流程
+        AppUpdateChecker.getInstance().checkAppUpdate(this, new LaunchCallback() {
+            @Override
+            public void launchNow() {
+                permissionGranted = true;
+            }
+
+            @Override
+            public void launchDelayed() {
+                new Handler().postDelayed(() -> continueToMain(LauncherActivity.this), 500);
+            }
+        });
+    }
 
     private void openGuide() {
         // The launcher finishes after starting the guide, so GuideActivity is left to handle
